The team header shows a position number and one of three arrows (up, down, unchanged), but callers must work out the arrow themselves. Every screen showing the header repeats the same comparison of this standing with the previous one, and it is easy to get backwards, because a smaller number is a better place. There is also no way to show no arrow at all, which a team with no earlier standing needs, such as before the first matchday. The header should pick the arrow itself from the current and previous positions, or from the number of places gained, and be able to hide every arrow.

Right now the header keeps the position text and the arrows apart. `setPosition(int)` and `setPosition(String)` write only `teamPositionTextView`. Three methods, `setPositionIncreasing`, `setPositionDecreasing` and `setPositionUnchanged`, each set one of `positionUpArrow`, `positionDownArrow` and `positionUnchangedArrow` to VISIBLE and the other two to GONE. The class comment says so directly: callers pick the arrow with one of the three position methods. So any caller that has the current and previous standings has to compare them and then call the matching method.

That comparison belongs to this view, not to its callers. It is also easy to get wrong. In a league table the number goes down as the team climbs. Going from 5th to 3rd is a rise, and I take it to mean the up arrow, since `setPositionIncreasing` is the method that shows `positionUpArrow`. A caller that writes "new greater than old means up" shows the wrong arrow every time. Putting the rule here, next to the arrows, means it is written once.

There is a second gap. Nothing in the class can reach a state with no arrow showing. Each of the three methods makes exactly one arrow VISIBLE. After any one of them has been called, some arrow stays visible for the life of the view. A team with no previous standing has nothing to compare with: a new league, or the first round. Neither "unchanged" nor any other arrow is honest there. Such a team needs all three arrows hidden.

The change has four parts. The first is a new overload, `setPosition(int value, int previousValue)`, which writes the number and chooses the arrow. The second is a method that takes a signed count of places gained, for callers whose data already holds the change rather than both ranks. The third is a method that hides all three arrows. The fourth moves the visibility writes into one private helper, `showOnlyArrow`. It takes the arrow to show, or null for none, and sets each arrow to VISIBLE or GONE by whether it is that arrow.

The three existing public methods become one-line calls to the helper. Their behaviour does not change: each still leaves its own arrow VISIBLE and the other two GONE. Callers that use them today see the same result. The explicit methods stay because some callers may have a trend from the server that is not a simple rank comparison. Callers that have the data can now use the new overload instead.

Inside the overload, the rule is that `previousValue - value` is the number of places gained. That value goes to the places-gained method. A positive count shows the up arrow, a negative one the down arrow, and zero the unchanged arrow. Building the two-rank overload on top of the count method keeps the comparison in one place. It also means the two entry points cannot disagree.

For `setPosition(3, 5)`, today there is no such overload. A caller would call `setPosition(3)` to get the text "3" and then decide on an arrow by hand. With the new overload the text becomes "3", and 5 − 3 gives 2 places gained, so the up arrow shows and the other two are GONE. For `setPosition(5, 5)` the text is "5" and the count is 0, so only the unchanged arrow shows. For `setPosition(7, 4)` the count is −3 and the down arrow shows.

The edge case is the missing standing. I treat a `previousValue` of zero or less as "no earlier standing", since real positions start at 1. In that case every arrow is hidden. So `setPosition(4, 0)` writes "4" and leaves no arrow visible. I apply the same rule when `value` itself is zero or less: comparing against a position that does not exist means nothing. The number is still written through `setPosition(int)` in that case. So the text the overload writes is always exactly what `setPosition(value)` would write. Only the arrow choice changes.

Because both ranks are positive whenever the subtraction runs, `previousValue - value` cannot overflow. The guard has already sent every zero or negative input to the hide branch.

I considered other approaches. One is a public enum or int constants for the trend with a single setter. That would add a type callers must learn, and the three existing method names already express the choice well. Another is to make `setPosition(int)` remember the last value and pick the arrow itself on the next call. That would silently change what existing callers get. A caller who sets the arrow explicitly and then sets the number would have the arrow overwritten. Redrawing the same value would turn any arrow into "unchanged". The first call would also have no history. A separate overload that states both values explicitly avoids all of that.

The `String` overload of `setPosition` stays as it is. Preformatted text such as an ordinal cannot be compared as a number, so callers using it keep choosing the arrow by hand or call the places-gained method.

Some comments become false and need updating. The class comment says callers pick the arrow with one of the three position methods. The javadoc on `setPosition(int)` says the same. The block above the arrow methods says each of the three position methods makes one arrow VISIBLE and the other two GONE. Each of these now has to mention the derived arrow and the hidden state. The class comment keeps its note that the attribute set is not read, since that is still true.

The initial arrow visibility after inflation comes from the layout resource. It is probably one arrow or none, but that still has to be checked. I am not forcing a state in `init`, because that would change what existing screens show before any call.

A test, either Robolectric or instrumented, should check the following. `setPosition(3, 5)` leaves only the up arrow VISIBLE and the text "3". `setPosition(7, 4)` leaves only the down arrow VISIBLE. Equal ranks leave only the unchanged arrow VISIBLE. A previous value of 0, or a current value of 0, leaves all three GONE while still writing the number. After hiding, any of the three explicit methods brings back exactly one arrow. The places-gained method should be checked at +1, 0 and −1, to pin the sign convention so nobody flips it later.

@@ -2,7 +2,9 @@
  * Header bar for a team showing its badge image, its league position with an up, down or unchanged
  * arrow, and its fantabit and timcoin amounts. Every constructor runs init, which inflates the
  * layout and looks up the views; the attribute set is not read. The position number and its arrow
- * are set independently, so callers pick the arrow with one of the three position methods.
+ * can be set independently, with one of the three arrow methods picking the arrow, or together by
+ * passing the previous position, in which case the arrow is derived from the two standings. All
+ * arrows can also be hidden for a team that has no earlier standing to compare against.
  */
 package it.ixdevex.fantaseriea.ui.view;
 
@@ -114,7 +116,8 @@
     }
 
     /**
-     * Sets only the number; the arrow is chosen by one of the three position methods.
+     * Sets only the number; the arrow is chosen by one of the three arrow methods, by
+     * setPositionChange, or by passing the previous position to setPosition(int, int).
      */
     public void setPosition(int value)
     {
@@ -127,27 +130,81 @@
     }
 
     /**
-     * Each of the three position methods makes one arrow VISIBLE and the other two GONE, so only
-     * the most recent call's arrow shows.
+     * Sets the number and picks the arrow by comparing it with the previous standing. A smaller
+     * number is a better place, so moving from 5 to 3 shows the up arrow, from 3 to 5 the down
+     * arrow, and an equal number the unchanged arrow. A value or previous value of zero or less
+     * means there is no standing to compare, so the number is still written but every arrow is
+     * hidden.
+     */
+    public void setPosition(int value, int previousValue)
+    {
+        setPosition(value);
+        if (value <= 0 || previousValue <= 0)
+        {
+            hidePositionTrend();
+        }
+        else
+        {
+            setPositionChange(previousValue - value);
+        }
+    }
+
+    /**
+     * Picks the arrow from the number of places gained since the previous standing: a positive
+     * count shows the up arrow, a negative one the down arrow and zero the unchanged arrow. The
+     * number itself is left as it is.
+     */
+    public void setPositionChange(int placesGained)
+    {
+        if (placesGained > 0)
+        {
+            setPositionIncreasing();
+        }
+        else if (placesGained < 0)
+        {
+            setPositionDecreasing();
+        }
+        else
+        {
+            setPositionUnchanged();
+        }
+    }
+
+    /**
+     * Each of the three arrow methods makes one arrow VISIBLE and the other two GONE, and
+     * hidePositionTrend makes all three GONE, so only the most recent call's choice shows.
      */
     public void setPositionIncreasing()
     {
-        positionUpArrow.setVisibility(VISIBLE);
-        positionDownArrow.setVisibility(GONE);
-        positionUnchangedArrow.setVisibility(GONE);
+        showOnlyArrow(positionUpArrow);
     }
 
     public void setPositionDecreasing()
     {
-        positionUpArrow.setVisibility(GONE);
-        positionDownArrow.setVisibility(VISIBLE);
-        positionUnchangedArrow.setVisibility(GONE);
+        showOnlyArrow(positionDownArrow);
     }
 
     public void setPositionUnchanged()
     {
-        positionUpArrow.setVisibility(GONE);
-        positionDownArrow.setVisibility(GONE);
-        positionUnchangedArrow.setVisibility(VISIBLE);
+        showOnlyArrow(positionUnchangedArrow);
+    }
+
+    /**
+     * Hides every arrow, for a team with no earlier standing to compare against. Any of the three
+     * arrow methods shows an arrow again.
+     */
+    public void hidePositionTrend()
+    {
+        showOnlyArrow(null);
+    }
+
+    /**
+     * Makes the given arrow VISIBLE and the others GONE; a null arrow leaves all three GONE.
+     */
+    private void showOnlyArrow(ImageView arrow)
+    {
+        positionUpArrow.setVisibility(arrow == positionUpArrow ? VISIBLE : GONE);
+        positionDownArrow.setVisibility(arrow == positionDownArrow ? VISIBLE : GONE);
+        positionUnchangedArrow.setVisibility(arrow == positionUnchangedArrow ? VISIBLE : GONE);
     }
 }
